The login screen only accepts a phone number typed as bare digits. A number pasted as +86 138-0000-0000, or grouped with spaces, gets the wrong-format message, and 0086 in front is taken as part of the number itself. People should be able to enter a Chinese number with spaces, hyphens or brackets, and with +86 or 0086 in front, both to log in and to reach phone password recovery, which should receive just the local number. Numbers carrying another country's code, with + or 00, should get the wrong-format message. Email accounts should behave as before.

The account field serves two kinds of login, and checkAccountType decides which one applies. It trims the text into mAccount, calls it an email if it contains an @ sign, and calls it a phone number only if the whole string matches [0-9]+. Everything else falls through to the format toast and a type of -1. So the phone rule is a rule about how the number is written, not about which number it is.

That is too strict for how numbers actually arrive. People copy them from a contact card or a message, where they are usually grouped and often carry the country code. The present comment even gives +86 138 as an example of input that is turned away, although 86 is exactly the code held in mPhoneCode. The user has supplied correct information, and the screen tells them the format is wrong.

The 00 spelling of the same prefix fails in a quieter way. An input of 008613800000000 is digits only, so it passes today as type 2 with mAccount still holding all fifteen digits. Since mPhoneCode is the prefix for phone logins, the country code then ends up in the number twice. No account is likely to match that, and the user probably sees a failed login with no hint that the prefix is the cause.

The cause in both cases is that the screen validates the raw text and then uses that same raw text as the number. What I need between the two is a step that turns the typed form into the local number. Once that exists, validation becomes a question of whether the step produced anything, and the rest of the screen can keep treating mAccount as the thing to send.

I put this in toLocalPhoneNumber, which returns the local digits or null. It first drops the separators, then looks for a leading + or 00. If either is present, the digits after it must begin with mPhoneCode, and that code is cut off. Whatever remains must still match [0-9]+, the same test as now, so letters or a stray plus in the middle are refused just as they are today.

Take +86 138-0000-0000. Under the present lines it has no @ and does not match [0-9]+, so it gets LoginStepOne038 and a type of -1. Under the new lines the separators go, leaving +8613800000000; the plus and the 86 are cut, and mAccount becomes 13800000000 with type 2. A plain 13800000000 has no separators and no international prefix, so it comes out unchanged, still type 2.

Other country codes need a deliberate answer. For +1 415 555 0100 the helper finds a plus, sees that 14155550100 does not begin with 86, and returns null, so the format toast appears as it does now. Written as 0014155550100, the same number is accepted today as a Chinese one. I want the two spellings treated alike, so this one now gets the toast too. That is a change for a digits-only input, but a local number beginning with 00 makes no sense under code 86, so I do not expect it to cost anyone a working login.

I considered setting mPhoneCode from whatever the user types, which would open the screen to other countries. It would need a table of codes to know where the code ends and the number begins, and the server may not take such accounts at all. mPhoneCode stays fixed at 86 and simply gains a second role as the only code the screen recognises. The helper reads the field instead of a literal, so the two cannot drift apart.

A looser pattern in place of [0-9]+ was the other obvious route. It would let the grouped text through, but mAccount would still contain the spaces and the plus, and every consumer would have to clean it again. Storing the local digits in mAccount once, inside checkAccountType, means the later steps need no knowledge of how the number was typed. When the helper returns null, mAccount keeps the trimmed text and the existing toast branch runs as it did.

Password recovery is the consumer that would be missed otherwise. It runs the same check, but for type 2 it passes account_account_et's text as phoneNum and mPhoneCode as phoneCode. With the wider rule that would hand over +86 138-0000-0000 next to a separate 86. I pass mAccount instead, so the recovery screen receives 13800000000 and 86. This also means spaces around a bare number no longer reach that screen. The email branch keeps sending the field text, because nothing about emails is changing.

The separators are a short fixed set: space, hyphen, round brackets and the no-break space. The last one matters because formatted numbers copied from elsewhere can contain it and trim does not remove it. I leave out the full stop and the slash, since neither is a usual way to group a Chinese number and each addition makes it easier for something that is not a phone number to slip through. An input made only of separators, such as a lone hyphen, reduces to an empty string, fails [0-9]+ and gets the format toast.

A bare 86 in front, as in 8613800000000, stays as it is today: it counts as local digits. Without a plus or 00 there is no marker that the first two digits are a country code, and guessing would mean adding rules about the length or first digit of a number that this screen does not have. For the same reason I add no length check; a short string of digits is accepted now and the server decides. A prefix with nothing after it, such as +86 alone or 0086, leaves no local digits and is refused.

The text in the account field is left as the user typed it. Rewriting it under their fingers would be surprising, and they may want to compare it with the place they copied it from. The @ test still comes before any phone handling, so an address that contains hyphens or digits never reaches the helper. The profile screen and the login entry screen start this activity with a plain intent and no extras, so nothing changes for them. Several comments describe a digits-only rule or say mAccount is the trimmed field text, and those have to be brought into line.

A test should pin the mapping from input to outcome: 13800000000, 138 0000 0000, +86 138-0000-0000 and 0086 13800000000 all end as type 2 with 13800000000 in mAccount. The inputs abc, a lone hyphen, +86, +1 415 555 0100 and 0014155550100 all end as type -1 with the format toast, while an empty field still gets the enter-account toast. One more case should start recovery from a formatted number and check that phoneNum holds only the local digits while phoneCode is 86.

@@ -1,7 +1,9 @@
 /*
- * Signs a user in with an email address or a digits-only phone number plus a password, or through
- * a third-party platform via ShareSDK. The done button runs checkAccountType, which reads and
- * trims both fields and sets mAccountType; login then posts them to the login endpoint. On success
+ * Signs a user in with an email address or a phone number plus a password, or through a
+ * third-party platform via ShareSDK. A phone number may be typed with separators and with the
+ * country code in front. The done button runs checkAccountType, which reads and trims both fields,
+ * reduces a phone number to its local digits and sets mAccountType; login then posts them to the
+ * login endpoint. On success
  * the returned account data is set up, the app jumps onward and this screen finishes.
  * Forget-password uses the same classification to choose the email or the phone recovery screen.
  * Skip and the back key both finish the screen and call AccountUtil.startMainIfDontHave.
@@ -54,13 +56,25 @@
 	 * means unset or invalid.
 	 */
 	private int mAccountType = -1; // 账号类型：邮箱或者手机号
+	/**
+	 * For a phone number this holds only the local digits, without mPhoneCode.
+	 */
 	private String mAccount; // 手机号或者邮箱
 	private String mPassword; // 密码
 	/**
 	 * Used as the country code prefix for phone logins and passed on to phone password recovery;
-	 * nothing here changes it.
+	 * nothing here changes it. It is also the only country code accepted in a typed number.
 	 */
 	private String mPhoneCode = "86"; // 中国区号
+	/**
+	 * Characters that may group the digits of a typed phone number; the last one is the no-break
+	 * space, which trim does not remove.
+	 */
+	private static final String PHONE_SEPARATORS = " -()\u00A0";
+	/**
+	 * Dialled in place of the plus sign in front of a country code.
+	 */
+	private static final String INTERNATIONAL_PREFIX = "00";
 	private View account_password_show_iv;
 
 	@Override
@@ -242,9 +256,11 @@
 						PasswordRecoveryEmailActivity.class).putExtra("email",
 						account_account_et.getText().toString()));
 			} else if (mAccountType == 2) {
+				// The local digits are passed rather than the field text, because the country
+				// code travels separately in phoneCode.
 				startActivity(new Intent(mContext,
 						PasswordRecoveryPhoneActivity.class).putExtra(
-						"phoneNum", account_account_et.getText().toString())
+						"phoneNum", mAccount)
 						.putExtra("phoneCode", mPhoneCode));
 
 			}
@@ -272,8 +288,9 @@
 				login();
 				return;
 			}
-			// Besides validating, this call fills mAccount and mPassword with the trimmed field
-			// text used by the checks below and by login.
+			// Besides validating, this call fills mAccount and mPassword, used by the checks below
+			// and by login. Both hold the trimmed field text, except that a phone number is
+			// reduced to its local digits.
 			if (checkAccountType()) {
 				return;
 			}
@@ -307,9 +324,10 @@
 	 */
 	private boolean checkAccountType() {
 		// Returns true when the account is unusable. Input containing @ is treated as email (type
-		// 1), and a string of digits only as a phone number (type 2). Anything else, such as abc
-		// or +86 138, shows the format toast and resets the type to -1, while empty input shows
-		// the enter-account toast instead.
+		// 1), and input that toLocalPhoneNumber accepts as a phone number (type 2), which leaves
+		// only the local digits in mAccount. Anything else, such as abc or +1 415 555 0100, shows
+		// the format toast and resets the type to -1, while empty input shows the enter-account
+		// toast instead.
 		mAccount = this.account_account_et.getText().toString().trim();
 		mPassword = this.account_password_et.getText().toString().trim();
 
@@ -321,7 +339,10 @@
 		if (mAccount.contains("@")) {
 			mAccountType = 1;
 			return false;
-		} else if (mAccount.matches("[0-9]+")) {
+		}
+		String phoneNumber = toLocalPhoneNumber(mAccount);
+		if (phoneNumber != null) {
+			mAccount = phoneNumber;
 			mAccountType = 2;
 			return false;
 		}
@@ -332,4 +353,42 @@
 		return true;
 	}
 
+	/**
+	 * Reduces a typed phone number to the digits after the country code. With code 86, the inputs
+	 * 138 0000 0000, +86 138-0000-0000 and 0086 13800000000 all give 13800000000.
+	 *
+	 * @return the local digits, or null if the input is not a phone number or carries a country
+	 *         code other than mPhoneCode
+	 */
+	private String toLocalPhoneNumber(String input) {
+		String number = removePhoneSeparators(input);
+
+		// Stays null when the number is written without a country code.
+		String international = null;
+		if (number.startsWith("+")) {
+			international = number.substring(1);
+		} else if (number.startsWith(INTERNATIONAL_PREFIX)) {
+			international = number.substring(INTERNATIONAL_PREFIX.length());
+		}
+
+		if (international != null) {
+			if (!international.startsWith(mPhoneCode)) {
+				return null;
+			}
+			number = international.substring(mPhoneCode.length());
+		}
+		return number.matches("[0-9]+") ? number : null;
+	}
+
+	private String removePhoneSeparators(String input) {
+		StringBuilder result = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 }
